A walk over the table always runs to the end of the chain. A caller who only wants the first few values has to take all of them, or break out of the collector by throwing.

Please let a caller cap how many values one walk emits when building the collector. The cap must count correctly when emits suspend and resume, and the walk should finish normally once it is reached. Zero emits nothing, and a negative cap is rejected with an `IllegalArgumentException`. Code that gives no cap must build and behave exactly as it does today.

The loop in `invokeSuspend` has one exit condition of its own: `position` reaching `Integer.MAX_VALUE`. The result of `scope.emit` is only compared with `COROUTINE_SUSPENDED`, so a collector has no return value with which to say that it has had enough. Short of throwing, nothing ends the walk before the chain does. For someone who wants the first two values of a long table, that means every later entry is still read, written to the slot and emitted.

The cap belongs in this class and not in the collector. A counting collector could ignore values after the first few, but the loop would still visit every entry and keep moving `currentSlot.index`. The loop already decides whether to take another step, so a second condition there gives a normal finish with no exception used as control flow. I take the cap as a last constructor parameter, `limit`, with `Integer.MAX_VALUE` as its default meaning no limit.

The delicate part is suspension. A local counter would be lost whenever an emit suspends, because the function returns and is entered again later. The next position survives that by being stored in `index` before the emit, and the count needs the same care. I keep it in a field, `remaining`, initialised from `limit`, and read and write it there directly. That way the resume path needs no extra save or restore step. The decrement sits next to the store to `index`, ahead of the emit: if it came afterwards, an emit that suspends would return first and its value would never be counted.

`create` has to pass the cap on, otherwise the copy that does the walking would silently fall back to the default. It must pass `limit` and not `remaining`. Each copy is a fresh walk, so it is owed the full allowance whatever has happened to the instance it was made from.

Take a table whose chain visits positions 2, 0, 1 and then ends, with the values x, y, z at positions 0, 1, 2. Today the walk emits z, x, y and leaves the slot's index at 1. With a limit of 2, `remaining` goes from 2 to 1 before z and from 1 to 0 before x. The loop condition then fails, so y is never read and the slot stays at 0. If the emit of x suspends, `index` holds 1 and `remaining` holds 0 at that moment, so the resumed walk stops without emitting y. With no limit given, the same table still yields z, x, y.

At the edges, a limit of 0 fails the loop condition before the first entry is touched, so nothing is emitted and the slot is not written. A limit larger than the chain changes nothing, since the chain ends first. A negative limit has no sensible meaning, and treating it as zero would hide a caller's mistake, so `require` rejects it at construction. For the default I skip the decrement altogether. A sound chain could hardly use up that many steps, but skipping it makes "no limit" literally true instead of true up to a very large count.

Existing callers must not notice. I know that the program's test builds the collector with a holder, a slot and a null completion, and a defaulted fourth parameter leaves that call compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists on the JVM for any Java code or already compiled callers there may be. Both descriptive comments need a mention of the count and the early stop.

Tests should pin down the first values in chain order under a limit, and the slot's index after the last one. They should also cover zero, a negative value, and a limit beyond the chain's length. The most valuable case is a collector that suspends on every emit and is resumed by hand, because that is where a miscounted or lost `remaining` would show. It should check that exactly `limit` values arrive and that the completion is then resumed, which probably happens in the base class.

@@ -1,9 +1,10 @@
 /*
  * Walks a linked chain of table entries as a restartable coroutine and emits each value to a
  * collector. Each key carries the index of the next entry, and `Integer.MAX_VALUE` ends the chain.
- * Before every emit, the collector, slot, holder, key array and next position are saved in fields,
- * so a resume at label 1 continues after the element just emitted. The slot's index is set to each
- * entry's position before it is emitted.
+ * Before every emit, the collector, slot, holder, key array, next position and remaining count are
+ * saved in fields, so a resume at label 1 continues after the element just emitted. The slot's
+ * index is set to each entry's position before it is emitted. An optional limit ends the walk
+ * early, once that many values have been emitted; the rest of the chain is then not visited.
  */
 package unnamed
 
@@ -12,11 +13,17 @@
 
 /**
  * Emits table values by following the chain from table.top, suspending while an emit suspends.
+ *
+ * With a `limit`, the walk stops after that many values, counted across suspensions, even if the
+ * chain goes on. `Integer.MAX_VALUE`, the default, means no limit, and 0 emits nothing.
+ *
+ * @throws IllegalArgumentException if `limit` is negative.
  */
-class TableCollector(
+class TableCollector @JvmOverloads constructor(
     private val holder: TableHolder,
     private val slot: Slot,
     completion: Continuation<Unit>?,
+    private val limit: Int = Integer.MAX_VALUE,
 ) : SuspendLambda2(2, completion), Function2<Collector, Continuation<Unit>, Any?> {
     private var activeSlot: Slot? = null
     private var cursor: TableHolder? = null
@@ -30,8 +37,19 @@
     private var index: Int = 0
     private var label: Int = 0
     private var collector: Any? = null
+    /**
+     * How many more values may be emitted. Starts at `limit` and lives in the coroutine itself, so
+     * a resume carries on with the count it had when the emit suspended.
+     */
+    private var remaining: Int = limit
+
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val copy = TableCollector(holder, slot, completion as Continuation<Unit>)
+        // The copy starts a walk of its own, so it gets the full limit, not what is left here.
+        val copy = TableCollector(holder, slot, completion as Continuation<Unit>, limit)
         // The collector passed to `create` is kept for the body to emit to.
         copy.collector = value
         return copy
@@ -75,7 +93,8 @@
                 return null
             }
         }
-        while (position != Integer.MAX_VALUE) {
+        // The count is checked before the entry is read, so a spent limit leaves the slot alone.
+        while (position != Integer.MAX_VALUE && this.remaining > 0) {
             // The link to the next entry sits in bits 31..61 of the key.
             val next = (keyArray[position] shr 31 and 2147483647L).toInt()
             currentSlot.index = position
@@ -89,6 +108,10 @@
             this.keys = keyArray
             // Storing the next position means a resume does not emit the same element again.
             this.index = next
+            // Counted before the emit, because a suspended emit comes back at label 1, not here.
+            if (limit != Integer.MAX_VALUE) {
+                this.remaining -= 1
+            }
             // An emit that completes without suspending goes straight on to the next element.
             if (scope.emit(element, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
